Tearing down the whiteboard session in ZmWebWbMgr is harder to follow than it should be. release reaches the session through a private scope property and a one-line reset helper, and it needs a comment warning that the steps depend on which session is current. Make it plain that one session is cancelled and released and then replaced, without changing behaviour for callers.

release does four things when initialized is true: it cancels the children of the session's scope, releases the controller, installs a new WebWbSession and clears the flag. The steps are right, but the code hides which session they act on. scope is a getter that calls session.coroutineScope() on every read, so it looks like a fixed value while following the mutable session property. The comment in release exists only because of that: if resetSession ran first, scope would silently return the new session's scope and the old jobs would keep running.

I want the code to say this instead of the comment. If release reads session once into a local, ending, then the cancellation and the controller release both name the session being torn down, and no later assignment can redirect them. The getter then has a single remaining reader, notifyWbWebStatusRefresh, which can call session.coroutineScope() directly. resetSession wraps one assignment and has one caller, so that assignment reads better in release itself. I also turn the guard into an early return, which leaves the teardown as a flat sequence. Storing the scope in a field is the alternative the code suggests, but it would have to be replaced together with the session, which adds state that can go stale.

Take a session A that has been initialized and has one refresh job pending. Today release cancels A's children through scope, releases A's controller, sets session to a new B and sets initialized to false. With the new lines, ending is A, the same two calls go to A, session becomes B and the flag becomes false. A second release finds initialized false and does nothing in both versions, so B stays in place. A refresh sent after that launches in B's scope in both versions, because notifyWbWebStatusRefresh still reads session at the time of the call.

I keep the order of the steps even though the local makes cancellation independent of the swap. The controller's release may probably still touch its coroutines or read the current session, so jobs should stop first and the swap should stay after it. If that call throws, session and initialized keep their old values, as they do now. The log text does not change either. The CoroutineScope import served only the type of the getter, so it goes too, while cancelChildren is still needed.

The public surface is untouched: WebWbHandler still calls notifyWbWebStatusRefresh, and ZmWebWbMgrTest still calls release through INSTANCE. A useful test would initialize, keep a reference to the session, launch a long-running job in its scope and call release. It should then check that the job is cancelled, that session is a different instance and that getWebHandler returns null. A further release should leave that new instance in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,7 +62,7 @@
     fun notifyWbWebStatusRefresh() {
         // Runs in the session scope, so a refresh still pending when release cancels children is
         // never emitted.
-        scope.launch {
+        session.coroutineScope().launch {
             Logger2.info(TAG, "notifyWbWebStatusRefresh")
             refreshFlow.emit(Unit)
         }
@@ -84,30 +83,19 @@
      * Release internal session resources, cancels coroutines launched in session scope
      */
     fun release() {
-        if (initialized) {
-            Logger2.info(TAG, "release called")
-            // Cancelling must come before resetSession, because the scope getter reads the current
-            // session and would afterwards point at the new one.
-            scope.coroutineContext.cancelChildren()
-            session.controller().release()
-            resetSession()
-            initialized = false
-        }
+        if (!initialized) return
+
+        Logger2.info(TAG, "release called")
+        // Every teardown step works on the session that is ending, never on its replacement.
+        val ending = session
+        ending.coroutineScope().coroutineContext.cancelChildren()
+        ending.controller().release()
+        session = WebWbSession()
+        initialized = false
     }
-
-    /**
-     * This is a getter rather than a stored value, so it always returns the scope of whichever
-     * session is current.
-     */
-    private val scope: CoroutineScope
-        get() = session.coroutineScope()
 
     fun getWebHandler(): WebWbHandler? {
         return if (initialized) session.webHandler() else null
-    }
-
-    private fun resetSession() {
-        session = WebWbSession()
     }
 
     /**
